The error observer only recognises a failure when it is the thrown exception itself or sits directly inside a single WrapperException. Anything wrapped one level deeper, or wrapped in an ordinary exception, falls through to the generic "4000" code with a raw message. A typical case is a JSON parsing failure carried inside a runtime exception, or a timeout nested inside two wrappers. Users then see a technical message instead of the proper network or parsing error. A WrapperException without a cause also crashes the handler.

The whole chain of causes should be searched, so that every recognised failure gets its usual code and text.

Today `onError(Throwable)` peels off exactly one `WrapperException` and then runs one long if/else chain on whatever is left. Each branch calls `onError(TclError)` straight away. The chain therefore only sees one Throwable. If the known failure sits any deeper, none of the `instanceof` tests match, and the final else reports code "4000" with `o.getMessage()`. The message of an outer wrapper usually just repeats the class name of its cause, so that is what ends up in front of the user.

The obvious shape for the fix is to split "what does this single Throwable mean" from "which Throwable in the chain do we use". I am turning the existing branches into a private `classify(Throwable)` that returns the `TclError` for a recognised failure and null otherwise. A private `toTclError(Throwable)` then walks from the thrown object down through `getCause()` and returns the first non-null classification. The public `onError(Throwable)` shrinks to the log line plus `onError(toTclError(o))`. `CallbackObserver` overrides `onError(Throwable)` and calls `super.onError(throwable)`, so it picks up the new behaviour without any change.

I prefer this to the alternative the current code suggests, which is to turn the single `if (o instanceof WrapperException)` into a loop. That loop would handle nested wrappers, but a Gson parse failure inside a `JsonSyntaxException` or a timeout inside a plain `RuntimeException` would still be missed. Walking every cause covers both.

The walk goes outermost first, and that order matters. A `TclError`, `HttpException` or `ConnectException` at the top still wins exactly as it does now, so nothing that is classified today changes its result. Only Throwables that fall into the "4000" branch today can get a different answer. Within one level, the `instanceof` tests keep their present order, the codes "5000", "6000" and "7000" and their texts stay exactly as they are, and `UnknownHostException` keeps its "7000" code. A `TclError` found anywhere in the chain is returned as the same instance, just as today it is cast and passed on unchanged.

Cycles need a bound. `Throwable.getCause()` returns null when a Throwable is its own cause, which ends the loop, but a two-element cycle would not. Both loops therefore stop after `MAX_CAUSE_DEPTH` steps, set to 10. Real chains are far shorter, so the limit should never matter except as protection.

The fallback needs care, because callers see its message. Today a `WrapperException` around an unknown exception reports the cause's message, and a bare unknown exception reports its own. The new fallback keeps that rule and extends it naturally. Starting from the thrown object, it skips `WrapperException` layers while they have a cause, and it reports the message of the first Throwable below them, which may still be null. Nested wrappers around an unknown exception now report the innermost message instead of the inner wrapper's. A `WrapperException` with a null cause used to set `o` to null and throw a NullPointerException at `o.getMessage()`. It now yields "4000" with the wrapper's own message. Both are deliberate, caller-visible differences.

Some examples. Take a `JsonSyntaxException` whose cause is a `com.google.gson.stream.MalformedJsonException`, which is probably what the Gson converter produces for broken bodies. Today it gives `TclError("4000", <the JsonSyntaxException message>)`. With the new walk, the outer exception classifies to null, the cause matches, and the result is `TclError("5000", "数据解析异常")`. A `WrapperException` around another `WrapperException` around a `SocketTimeoutException` gives "4000" today. It now gives `TclError("6000", "网络连接超时")`. A plain `IllegalStateException("boom")` gives `TclError("4000", "boom")` before and after.

Every comment that described the old flow is handled. The one about unwrapping a single level of `WrapperException` becomes false and is replaced by a comment on the walk. The remark about "any other Throwable" moves to the fallback and names the wrapper-skipping rule. The header comment gains a sentence saying that causes are searched. `onError(String, String)`, the abstract methods and the imports are untouched. No new import is needed, because `WrapperException` and everything classified are already imported or fully qualified.

Tests should pin down a few cases. Each existing mapping must give the same code and text when the exception is thrown directly and when it sits inside one `WrapperException`. The same mappings must work at depth two and inside a non-wrapper exception. An outer recognised exception must win over a recognised cause; a `ConnectException` whose cause is a `SocketTimeoutException` should still give "6000" with "网络异常". Unknown chains need checks for the reported message, including a cause-less `WrapperException`. Finally, a self-referencing two-element cycle must terminate.

@@ -1,6 +1,8 @@
 /*
  * Base observer that turns any Throwable from a stream into a TclError with a string code and
- * passes it to the subclass's onError(TclError). Subclasses supply onNext, onComplete and that
+ * passes it to the subclass's onError(TclError). The Throwable and then each of its causes are
+ * checked in turn, so a known failure wrapped in another exception is still recognised.
+ * Subclasses supply onNext, onComplete and that
  * TclError handler. onError(String, String) lets a subclass report an error itself, disposing
  * first.
  */
@@ -24,37 +26,61 @@
 
 public abstract class ErrorObserver<T> extends DisposableObserver<T> {
 
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onError(Throwable o) {
         LogUtil.e("onError = " + o);
-        // Only one level of WrapperException is unwrapped; the cause is then classified below.
-        if (o instanceof WrapperException) {
-            o = o.getCause();
+        onError(toTclError(o));
+    }
+
+    private TclError toTclError(Throwable o) {
+        // The Throwable itself is tried first, then each cause in turn, so a recognised failure
+        // wrapped in WrapperException (at any depth) or in another exception is still mapped.
+        Throwable cause = o;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            TclError error = classify(cause);
+            if (error != null) {
+                return error;
+            }
+            cause = cause.getCause();
         }
 
+        // Nothing in the chain is recognised: code "4000" with the message of the first
+        // Throwable below any WrapperException layers, which may be null.
+        Throwable reported = o;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH
+                && reported instanceof WrapperException && reported.getCause() != null; depth++) {
+            reported = reported.getCause();
+        }
+        return new TclError("4000", reported.getMessage());
+    }
+
+    // Maps a single Throwable to its TclError, or returns null when it is not a known failure.
+    private TclError classify(Throwable o) {
         if (o instanceof TclError) {
-            TclError error = (TclError) o;
-            onError(error);
+            return (TclError) o;
         } else if (o instanceof MalformedJsonException || o instanceof com.google.gson.stream.MalformedJsonException) {
-            onError(new TclError("5000", "数据解析异常"));
+            return new TclError("5000", "数据解析异常");
         } else if (o instanceof ConnectException) {
-            onError(new TclError("6000", "网络异常"));
+            return new TclError("6000", "网络异常");
         } else if (o instanceof UnknownHostException) {
             // UnknownHostException shares code "7000" with HTTP errors, while the other connection
             // failures use "6000".
-            onError(new TclError("7000", "网络异常"));
+            return new TclError("7000", "网络异常");
         } else if (o instanceof SSLProtocolException) {
-            onError(new TclError("6000", "网络异常"));
+            return new TclError("6000", "网络异常");
         } else if (o instanceof SSLException) {
-            onError(new TclError("6000", "网络异常"));
+            return new TclError("6000", "网络异常");
         } else if (o instanceof SocketTimeoutException) {
-            onError(new TclError("6000", "网络连接超时"));
+            return new TclError("6000", "网络连接超时");
         } else if (o instanceof HttpException ||
                 o instanceof retrofit2.HttpException) {
-            onError(new TclError("7000", "服务器异常"));
+            return new TclError("7000", "服务器异常");
         } else {
-            // Any other Throwable uses code "4000" with its own message, which may be null.
-            onError(new TclError("4000", o.getMessage()));
+            // Not a known failure at this level; the caller moves on to the cause.
+            return null;
         }
     }
 
